Upload progress for a ring show release comes out too high after a failed attempt. If an image is sent in full but the server then rejects it, that image still counts as uploaded, and it counts again when the same task is retried. The percentage in the notification then runs ahead of the real work. Each file should count once, and only after the server has accepted it.

The fault is in when a file is counted as done. At the end of `onUploadProgress`, as soon as `uploadSize == total`, the code adds `total` to `uploadedSize` and caps the sum at `totalSize`. That condition only says the bytes have left the device. The server's verdict arrives later in `onUploadV5Complete`, where a failed result goes to `handleFailure()` and returns. Nothing on that path takes the bytes back, so a refused file stays counted as finished.

Take two images of 1000 and 2000 bytes, so `totalSize` is 3000. The first is sent in full, `uploadedSize` becomes 1000, and the server refuses it. If the same task object is started again, as a retry probably does, the image is sent once more and `uploadedSize` reaches 2000 with only 1000 bytes accepted. The percentage is probably `uploadedSize` plus the current file's bytes over `totalSize`, so halfway through the second image it would already be at its ceiling when the true figure is about 66%. With the new lines the refused attempt leaves `uploadedSize` at 0, the accepted one brings it to 1000, and the second image brings it to 3000.

I move the accounting to the success path of `onUploadV5Complete`, just after the failure return, because that is the first moment the file is known to be accepted. Subtracting the size again on failure would be the other option, but it needs to know whether the final progress call had already come in, and every failure route would have to remember to do it. Resetting `uploadedSize` to zero on a retry would be wrong too, since images accepted earlier are not sent again and their bytes still belong in the sum.

The completion callback does not receive a byte count, so `creditUploadedFile` reads the length of the local file at `uploadPath`. `totalSize` is, as far as I know, summed from the same local lengths, so both sides use one unit. This also removes a smaller weakness: today a second progress call with `uploadSize == total` for the same file adds its size again, whereas now progress calls never touch `uploadedSize`. The cap at `totalSize` stays, and the addition is done in `long` before it is narrowed. A file that has vanished from disk by then adds nothing, which can only make the figure too low. The credit must use `uploadPath` before `startUpload()` picks the next one, and its position ahead of the replacement of the local path ensures that.

The comment above the one-second throttle says the calls in between update the byte count, which stops being true, so it needs new wording. A test should send full progress for a file, deliver a failed result, restart the task and check that the file is counted once after it succeeds. A second case should repeat the final progress call and expect the same sum.

@@ -120,7 +120,8 @@
 
         long now = System.currentTimeMillis();
         boolean flag = false;
-        // Redraws at most once per second; calls in between only update the byte count below.
+        // Redraws at most once per second; calls in between draw nothing. uploadedSize is not
+        // touched here, it grows only when the server accepts a file.
         if (now - lastProgressTime > 1000) {
             lastProgressTime = now;
             flag = true;
@@ -142,13 +143,24 @@
                 notificationHelper.updateTitle("等待上传");
             }
         }
-        // 若此次上传完成 记录新上传的大小
-        if (uploadSize == total) {
-            uploadedSize += total;
-            if (uploadedSize >= totalSize) {
-                uploadedSize = totalSize;
-            }
-        }
+    }
+
+    /**
+     * Adds an accepted file to uploadedSize. Called only after the server has confirmed the
+     * upload, so a file that was sent in full but then refused adds nothing, and sending it again
+     * does not count it twice. The local length is used because totalSize is summed from local
+     * lengths as well.
+     */
+    private void creditUploadedFile(String path) {
+        File f = new File(path);
+        if (!f.isFile()) {
+            return;
+        }
+        long done = uploadedSize + f.length();
+        if (done >= totalSize) {
+            done = totalSize;
+        }
+        uploadedSize = (int) done;
     }
 
     @Override
@@ -165,6 +177,9 @@
             handleFailure();
             return;
         }
+
+        // 服务器已确认 记录新上传的大小
+        creditUploadedFile(uploadPath);
 
         /** 上传成功 将文件名替换为serverUrl **/
         int len = item.tmpBimgs.size();
